The e-mail receiver tests for UPNSManager cover only the simplest path: one address added, listed and removed, and one invalid address. Nothing checks that several addresses for a camera are kept side by side, or that removing one leaves the others. Nothing checks that addresses survive a logout and a new registration. The logout test promises that the calls fail without reaching the server, but it tries only addEmail and never confirms that the server was untouched. The suite should pin these behaviours down, and it should stop repeating the same anonymous callback boilerplate for every call.

The test class turns each asynchronous UPNSManager call into one blocking step. call() hands the operation a callback that records the error code and result object, waits through StubEnvironment.await until an answer has arrived, and returns the first answer. setUp resets the stub environment, logs into P2P, logs UPNSManager out, calls init with the stub account and polls isRegistered. Only then does a test body run. The mechanics are sound. What is thin is the coverage built on top of them.

Today three behaviours are tested. In emailIsAddedListedAndRemoved a single address is added, comes back as the only list entry, and is gone after removal. In invalidAddressIsRefusedAndNotListed, "not an address" gets UPNS_ERR_INVALIDEMAIL and the list stays empty. In afterLogoutTheCallsFailWithoutReachingTheServer, addEmail after logout does not return UPNS_SUCCESS. Every case uses exactly one address, so a server stand-in or manager that kept only the last address per camera would pass. So would one that cleared the whole list on any removal. Those are exactly the mistakes a receiver list invites.

The logout test is the weakest. Its name says "the calls fail", but only addEmail is tried, so getEmailList and removeEmail after logout go unchecked. It also says "without reaching the server", yet nothing looks at the server afterwards. A manager that forwarded the add anyway and then reported a failure code would satisfy it. The comment that only the absence of success is asserted is deliberate, and I keep that looseness for the failure codes. What is missing is a check from the other side: after registering again, the camera's list must be empty.

To do that the test has to register again in the middle of a test. The init call and the isRegistered poll inside setUp are the exact steps needed, so I move them into a private register() method. setUp then ends with logout followed by register(), which is the same sequence as before. A test can call register() after its own logout. I do not repeat loginP2p in register(), because setUp already calls UPNSManager.logout after the P2P login and init still succeeds. So the P2P session is probably independent of the manager's logout. The javadoc on register() says that the P2P login must already be in place, so nobody calls it cold.

Re-registration also opens a test for persistence. The class comment says receivers are "kept by the push server stand-in", and ShadowUPNS.reset() runs only in setUp, so the stored lists probably outlive a manager logout. A new test adds "alerts@example.com", logs out, calls register() and lists. It expects UPNS_SUCCESS and a one-entry list holding that address. Under the present suite no test looks at state across a logout, so a manager that cached receivers locally and dropped them on logout would go unnoticed.

For several addresses per camera, a new test adds "alerts@example.com" and then "night@example.com" to StubEnvironment.CAMERA. Both adds must succeed, and the list must have size 2 and contain both. I check membership with contains rather than positions, because nothing in the file promises an order, and tying the test to insertion order would make it brittle for no gain. Then "alerts@example.com" is removed, and the list must have exactly one entry, "night@example.com". Under the present lines this case does not exist at all. With the new test, a removal that wipes the camera's whole list yields an empty list, and the size-1 check fails there.

Every new case needs addEmail and removeEmail calls. Writing each one as another six-line anonymous Op would bury the assertions. The file already answers this for listing with list(camera), a small wrapper around call(). I add add(camera, address) and remove(camera, address) in the same shape: final parameters captured by an anonymous Op that calls UPNSManager.addEmail or removeEmail with the callback. They sit next to list() and return the same Result. The class comment stays true, because every operation still goes through call().

The existing tests switch to these helpers where they built the same Op inline. In emailIsAddedListedAndRemoved the add and the remove become one-line calls. The assertions stay as they are: success on add, a single listed entry equal to the address, success on remove, an empty list after. The old Op bodies passed StubEnvironment.CAMERA directly while the test also held it in camera. The helper gets camera, which is the same value, so the calls are identical. invalidAddressIsRefusedAndNotListed likewise goes through add() with "not an address" and keeps its UPNS_ERR_INVALIDEMAIL and empty-list checks.

The logout test keeps its first assertion word for word: add() after logout must not be UPNS_SUCCESS, with the comment about not requiring a particular code. It then also requires that list(StubEnvironment.CAMERA).code and remove(StubEnvironment.CAMERA, "alerts@example.com").code are not UPNS_SUCCESS. After that it calls register(), lists, and expects UPNS_SUCCESS with an empty list.

Take the add after logout as an example. Today a manager that sends it to the server and still reports an error passes. With the new lines the final list returns ["alerts@example.com"] instead of an empty list, and assertTrue on isEmpty fails. That is the "without reaching the server" promise made real.

One edge case deserves thought. call() blocks until some callback arrives. If getEmailList or removeEmail after logout never called back at all, await would probably fail on its own timeout rather than hang forever. That is the right outcome, because a call that silently never answers is a bug for the app as well. addEmail already answers after logout in the existing test, so the other two probably share the same guard in UPNSManager. If they do not, the test will show it.

Another edge case is state leaking between tests. Each test starts from ShadowUPNS.reset() in setUp, so the addresses added in the persistence test cannot show up in the two-address test. tearDown still calls UPNSManager.logout. After the logout test has registered again, that logout ends the new session just as it ends the first one in the other tests, so nothing extra is needed there.

I considered making call() assert that exactly one answer arrives, since its comment says later callbacks are ignored. await returns as soon as the first answer lands, so a check at that point would only catch duplicates delivered synchronously. It would also risk flakiness from callbacks that arrive later. It would not tie into the e-mail behaviour this class is about, so call() stays as it is.

In the end the suite pins down several addresses coexisting per camera, removal of one address leaving the rest, receivers surviving a logout and fresh registration, and all three calls failing after logout without the server changing. No existing assertion is dropped or weakened.

@@ -43,6 +43,14 @@
 		StubEnvironment.loginP2p(context);
 		// Logging out before init means each test starts from a logged-out manager.
 		UPNSManager.logout();
+		register();
+	}
+
+	/**
+	 * Inits UPNSManager with the stub account and polls until it reports registered. The stub
+	 * P2P login must already be in place.
+	 */
+	private void register() {
 		UPNSManager.init(context, StubEnvironment.ACCOUNT, StubEnvironment.PASSWORD, false);
 		StubEnvironment.await("UPNS registered", new Callable<Boolean>() {
 			@Override
@@ -60,12 +68,7 @@
 	@Test
 	public void emailIsAddedListedAndRemoved() {
 		String camera = StubEnvironment.CAMERA;
-		Result added = call(new Op() {
-			@Override
-			public void run(UPNSManager.UPNSCallBack cb) {
-				UPNSManager.addEmail(StubEnvironment.CAMERA, "alerts@example.com", cb);
-			}
-		});
+		Result added = add(camera, "alerts@example.com");
 		assertEquals(UPNS.UPNS_SUCCESS, added.code);
 
 		Result listed = list(camera);
@@ -74,25 +77,51 @@
 		assertEquals(1, ((List<?>) listed.obj).size());
 		assertEquals("alerts@example.com", ((List<?>) listed.obj).get(0));
 
-		Result removed = call(new Op() {
-			@Override
-			public void run(UPNSManager.UPNSCallBack cb) {
-				UPNSManager.removeEmail(StubEnvironment.CAMERA, "alerts@example.com", cb);
-			}
-		});
+		Result removed = remove(camera, "alerts@example.com");
 		assertEquals(UPNS.UPNS_SUCCESS, removed.code);
 		// After removal the same camera's list comes back empty.
 		assertTrue(((List<?>) list(camera).obj).isEmpty());
 	}
 
 	@Test
+	public void twoAddressesAreListedAndRemovedOneByOne() {
+		String camera = StubEnvironment.CAMERA;
+		assertEquals(UPNS.UPNS_SUCCESS, add(camera, "alerts@example.com").code);
+		assertEquals(UPNS.UPNS_SUCCESS, add(camera, "night@example.com").code);
+
+		// Both addresses are listed; their order is not part of the contract.
+		Result listed = list(camera);
+		assertEquals(UPNS.UPNS_SUCCESS, listed.code);
+		List<?> addresses = (List<?>) listed.obj;
+		assertEquals(2, addresses.size());
+		assertTrue(addresses.contains("alerts@example.com"));
+		assertTrue(addresses.contains("night@example.com"));
+
+		// Removing one address leaves the other one in place.
+		assertEquals(UPNS.UPNS_SUCCESS, remove(camera, "alerts@example.com").code);
+		List<?> remaining = (List<?>) list(camera).obj;
+		assertEquals(1, remaining.size());
+		assertEquals("night@example.com", remaining.get(0));
+	}
+
+	@Test
+	public void addressesAreKeptAcrossLogoutAndNewRegistration() {
+		String camera = StubEnvironment.CAMERA;
+		assertEquals(UPNS.UPNS_SUCCESS, add(camera, "alerts@example.com").code);
+
+		UPNSManager.logout();
+		register();
+
+		// The push server still holds the address added during the earlier session.
+		Result listed = list(camera);
+		assertEquals(UPNS.UPNS_SUCCESS, listed.code);
+		assertEquals(1, ((List<?>) listed.obj).size());
+		assertEquals("alerts@example.com", ((List<?>) listed.obj).get(0));
+	}
+
+	@Test
 	public void invalidAddressIsRefusedAndNotListed() {
-		Result added = call(new Op() {
-			@Override
-			public void run(UPNSManager.UPNSCallBack cb) {
-				UPNSManager.addEmail(StubEnvironment.CAMERA, "not an address", cb);
-			}
-		});
+		Result added = add(StubEnvironment.CAMERA, "not an address");
 		assertEquals(UPNS.UPNS_ERR_INVALIDEMAIL, added.code);
 		// The refused address is not kept: the list for the camera is empty.
 		assertTrue(((List<?>) list(StubEnvironment.CAMERA).obj).isEmpty());
@@ -102,14 +131,35 @@
 	public void afterLogoutTheCallsFailWithoutReachingTheServer() {
 		UPNSManager.logout();
 
-		Result added = call(new Op() {
-			@Override
-			public void run(UPNSManager.UPNSCallBack cb) {
-				UPNSManager.addEmail(StubEnvironment.CAMERA, "alerts@example.com", cb);
-			}
-		});
+		Result added = add(StubEnvironment.CAMERA, "alerts@example.com");
 		// Only the absence of success is asserted; no particular failure code is required.
 		assertNotEquals(UPNS.UPNS_SUCCESS, added.code);
+		assertNotEquals(UPNS.UPNS_SUCCESS, list(StubEnvironment.CAMERA).code);
+		assertNotEquals(UPNS.UPNS_SUCCESS, remove(StubEnvironment.CAMERA, "alerts@example.com").code);
+
+		// Registering again shows that the refused address never reached the push server.
+		register();
+		Result listed = list(StubEnvironment.CAMERA);
+		assertEquals(UPNS.UPNS_SUCCESS, listed.code);
+		assertTrue(((List<?>) listed.obj).isEmpty());
+	}
+
+	private Result add(final String camera, final String address) {
+		return call(new Op() {
+			@Override
+			public void run(UPNSManager.UPNSCallBack cb) {
+				UPNSManager.addEmail(camera, address, cb);
+			}
+		});
+	}
+
+	private Result remove(final String camera, final String address) {
+		return call(new Op() {
+			@Override
+			public void run(UPNSManager.UPNSCallBack cb) {
+				UPNSManager.removeEmail(camera, address, cb);
+			}
+		});
 	}
 
 	private Result list(final String camera) {
